When someone signs out and a different account signs in on the same device, the session store keeps the previous account's default address, its has-default flag and its integral points. The new account then sees someone else's address and points until those values happen to be overwritten. Clearing the has-default flag also leaves the old address readable. Account-scoped data should disappear whenever the stored account changes. There should also be one call that ends the session and forgets the account entirely. Re-saving the same account, for example after a nickname change, must keep its data.

Today the class keeps five independent preference entries: the login flag, the user as JSON, the default address as JSON, a has-default-address flag and a float integral. Nothing connects the last three to the user they were written for. saveUser writes the user JSON and then calls setLogin(true). The address and integral are written by their own setters, and nothing ever removes them. Logging out is only setLogin(false), which flips the flag and leaves everything else in place.

That produces a concrete leak. Say a customer with custCode "C1" signs in, the address list stores their default address and sets the flag to true, and the profile screen stores 120.0 as the integral. They sign out, and the flag becomes false. A customer "C2" signs in, and LoginPresenter calls saveUser with the new customer. Under the present lines, getDefaultAddress() still returns C1's address, hasDefaultAddress() is still true and getIntegral() is still 120.0. That holds until the address list and the profile screen happen to refresh them, and if C2 has no addresses at all, the address is never overwritten.

There is a smaller version of the same problem inside one account. setHasDefaultAddress(false) only writes the boolean. Once the account no longer has a default, getDefaultAddress() keeps returning the last one saved, because the JSON under "default_address" is never removed. A caller that reads the address without checking the flag gets stale data.

The cause is that the account-scoped entries have no owner, and the points where ownership changes never touch them. The fix belongs in the two places where the account changes: saveUser, when the incoming user differs from the stored one, and a new sign-out operation. Clearing the flag should also drop the address.

One option is to store an owner custCode next to the address and integral and filter them on read. That adds a new stored key, and every getter would need to compare owners on every call. The simpler approach uses the comparison saveUser can already make. Before writing, it reads the currently stored user through getUser() and takes its custCode. If that code differs from the incoming user's code, the address, the flag and the integral are removed in the same editor before the new user is put. No new stored format is needed, and existing keys and their values stay as they are.

I also make saveUser one editor transaction. It removes the account data when needed, puts "user" and puts "isLogin" true, then calls apply() once, instead of two separate apply() calls. The observable result is the same as the old putString followed by setLogin(true): the user is stored and the flag is true. The difference is that the removal cannot land separately from the user switch. Building an editor variable needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. AppPreferences.getPrefs().edit() already returns that type wherever it is used.

The ownership check lives in a small private helper. If the previous custCode is null or empty, it treats the account as different. A user read from the "{}" default has no custCode, so data that cannot be attributed to anyone is dropped rather than handed to whoever signs in next. Otherwise it compares the two codes with equals. A null incoming user is also treated as a change. Gson would store "null" for it, and getUser() then falls back to new User(), so there is no account to keep data for.

Same-account re-saves must be harmless, and setNickName is the main one. It reads the user, changes the nickname and goes through saveUser. The custCode does not change, so the helper reports the same account and the address and integral stay. SettingActivity also calls saveUser with a user object. That is probably the current user again, so the same rule applies. I add a sentence to the setNickName comment saying the account's data is kept. Its existing note that the login flag is set to true remains accurate.

For explicit sign-out I add logout(). In one write it removes the address, the flag and the integral, removes the stored user and sets the login flag to false. After that call, getUser() returns a fresh User, getCustCode2() returns "" as before, getDefaultAddress() returns null, hasDefaultAddress() is false and getIntegral() is 0. I leave setLogin(false) exactly as it is, because ModifyPswActivity and SettingActivity rely on it, and SettingActivity may still need the stored user afterwards. Those callers are still protected on the next sign-in of a different account, because the stored user remains and saveUser's comparison catches the switch. The saveUser comment, which says logging out needs setLogin(false), is updated to point at logout() as well.

setHasDefaultAddress changes so that passing false also removes "default_address" in the same editor. The value true still only writes the flag. AddressListPresenter probably pairs saveDefaultAddress with setHasDefaultAddress(true), and calls false on its own when the list has no default. Under the present lines, after setHasDefaultAddress(false), getDefaultAddress() returns the old address. Under the new lines it returns null, because getString falls back to "" and Gson gives null for it. The comment on getDefaultAddress is extended to list those three ways of ending up with null.

The integral gets no new setter behaviour. It is simply one of the keys dropped on a switch or on logout. The getIntegral comment is updated to say that 0 comes back in those cases too, since getFloat falls back to 0 once the key is removed. The class header comment is also rewritten to state that the address, its flag and the integral belong to the stored account.

Walking the example through the new lines: C1 signs in, the address and 120.0 are stored, C1 signs out with setLogin(false), and C2 signs in. saveUser reads "C1" as the previous code, sees it differs from "C2" and removes the three keys. Afterwards getDefaultAddress() is null, hasDefaultAddress() is false and getIntegral() is 0.0, until C2's own screens store C2's values. If C1 signs in again instead, the codes match and the address and 120.0 are still there.

Tests should pin four cases. First, saving a user with a different custCode clears the address, the flag and the integral. Second, saving the same custCode, including through setNickName, keeps them. Third, logout() leaves isLogin() false, getCustCode() "", getDefaultAddress() null and getIntegral() 0. Fourth, setHasDefaultAddress(false) makes getDefaultAddress() null. The existing assertion that the default address contact is "乙" should keep passing as long as that test saves the address after its user is saved, which is probably its order. It is worth checking that it does not call setHasDefaultAddress(false) between the save and the assertion.

@@ -3,9 +3,12 @@
  * address as Gson JSON, a has-default-address flag and a float integral value. Each getter reads
  * preferences again and each setter writes with apply(), so no state is held in memory. saveUser
  * both stores the user and marks the session as logged in, and setNickName goes through it.
+ * The default address, its flag and the integral belong to the stored account: saving a user with
+ * a different custCode, or logout(), removes them so they never carry over to another account.
  */
 package com.hc.shop.manager.util;
 
+import android.content.SharedPreferences;
 import com.google.gson.Gson;
 import com.hc.shop.model.MyAddressModel;
 import com.hc.shop.model.User;
@@ -38,12 +41,47 @@
 
     /**
      * Saving a user always sets the login flag to true; logging out needs a separate
-     * setLogin(false).
+     * setLogin(false), or logout() to also drop the account's data.
+     * When the saved user's custCode differs from the stored one (or either is unknown), the
+     * default address, the has-default-address flag and the integral of the previous account are
+     * removed in the same write, so they do not carry over to the new account.
      */
     public static void saveUser(User user) {
+        String previousCustCode = getUser().getCustCode();
         String json = new Gson().toJson(user);
-        AppPreferences.getPrefs().edit().putString(KEY_USER, json).apply();
-        setLogin(true);
+        SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
+        if (user == null || !isSameAccount(previousCustCode, user.getCustCode())) {
+            clearAccountData(editor);
+        }
+        editor.putString(KEY_USER, json).putBoolean(KEY_IS_LOGIN, true).apply();
+    }
+
+    /**
+     * Ends the session in one write: the login flag becomes false and the stored user, the default
+     * address, the has-default-address flag and the integral are removed, so the next account
+     * starts without them. setLogin(false) alone still only clears the flag.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
+        clearAccountData(editor);
+        editor.remove(KEY_USER).putBoolean(KEY_IS_LOGIN, false).apply();
+    }
+
+    /**
+     * An unknown previous custCode counts as a different account, since its data cannot be
+     * attributed to anyone.
+     */
+    private static boolean isSameAccount(String previousCustCode, String custCode) {
+        if (previousCustCode == null || previousCustCode.isEmpty()) {
+            return false;
+        }
+        return previousCustCode.equals(custCode);
+    }
+
+    private static void clearAccountData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DEFAULT_ADDRESS)
+                .remove(KEY_HAS_DEFAULT_ADDRESS)
+                .remove(KEY_INTEGRAL);
     }
 
     public static void setLogin(boolean isLogin) {
@@ -69,7 +107,8 @@
 
     /**
      * Read-modify-write through saveUser: the rest of the stored user is written back with the new
-     * nickname, and the login flag is set to true as well.
+     * nickname, and the login flag is set to true as well. The custCode stays the same, so the
+     * account's default address and integral are kept.
      */
     public static void setNickName(String nickName) {
         User user = getUser();
@@ -122,14 +161,24 @@
 
     /**
      * Returns null if no address has been saved, since Gson gives null for the empty default.
+     * That is also the case after setHasDefaultAddress(false), logout() or saving a user of
+     * another account.
      */
     public static MyAddressModel getDefaultAddress() {
         return new Gson().fromJson(AppPreferences.getPrefs().getString(KEY_DEFAULT_ADDRESS, ""), MyAddressModel.class);
     }
 
+    /**
+     * Clearing the flag also removes the stored default address, so getDefaultAddress() returns
+     * null instead of an address the account no longer has as its default.
+     */
     public static void setHasDefaultAddress(boolean hasDefaultAddress) {
-        AppPreferences.getPrefs().edit().putBoolean(KEY_HAS_DEFAULT_ADDRESS,
-                hasDefaultAddress).apply();
+        SharedPreferences.Editor editor = AppPreferences.getPrefs().edit()
+                .putBoolean(KEY_HAS_DEFAULT_ADDRESS, hasDefaultAddress);
+        if (!hasDefaultAddress) {
+            editor.remove(KEY_DEFAULT_ADDRESS);
+        }
+        editor.apply();
     }
 
     public static boolean hasDefaultAddress() {
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored; the float is boxed into a Float.
+     * Returns 0 when nothing has been stored; the float is boxed into a Float. After logout() or
+     * saving a user of another account the value is removed, so 0 is returned again.
      */
     public static Float getIntegral() {
         return AppPreferences.getPrefs().getFloat(KEY_INTEGRAL, 0);
